When a withdrawal finishes after the user has left the payout screen, its result is lost. With no host activity left, a successful payout shows no message, does not refresh the payout list and is not tracked, and a failed one is just as silent. Nobody should have to guess whether their money is on its way. The result of both the instant and the standard payout should reach the user wherever they are in the app. If an identity check is needed but its popup has no screen to appear on, the generic error should be shown instead. While the screen is open, everything should behave as it does today.

The weakness is in how both payout callbacks get back to the main thread. Each one wraps its whole body in `activity?.runOnUiThread`, where `activity` is the fragment's own nullable host. Once the fragment is detached, that property is null, the safe call evaluates to null, and the block never runs. Nothing fails visibly; the result simply disappears.

For the standard path that block holds much more than view work. It calls `UserManager.retrievePayouts`, sends the tracking event, and chooses between the success message, the KYC popup and the generic error. Only `removeLoading`, `closeKeyboard`, `onBackPressed` and the popup really need the screen. The rest concerns the payout itself, which goes on whether or not anyone is looking at this fragment.

There is also a narrower window. A fragment that has been removed but still has its host, for instance while an exit transition plays, has `isAdded` false and `activity` non-null. A success arriving then does refresh the list and send `payout_default`, but the message sits inside `if (isAdded)` together with the navigation, so the user is still told nothing. The instant path has the same flaw, because its condition is `isAdded && !error`.

Take a concrete case. The user confirms a standard payout, presses back while the call is running, and the callback then delivers `success` true with a status other than "FAILED". Under the present lines `activity` is null, so there is no refresh, no event and no message. Under the new lines the answer is read as `ACCEPTED`, `retrievePayouts` runs, `payout_default` is tracked and the `payout_success` text is shown. `onBackPressed` is skipped because `isAdded` is false.

A second case is a refused payout: `success` is true, the status is "FAILED" and `resultCode` is "002998". If the fragment is detached, the present code again does nothing. The new code reads the answer as `NEED_KYC`, tracks `payout_fail_need_kyc`, finds no `GalranexActivity` to host the popup and shows `generic_error`. With the screen still open, the same answer closes the keyboard and opens the KYC popup, exactly as it does now.

The first thing I need is a way to the main thread that does not go through the fragment. A small `runOnMainThread` helper built on `Handler` and the main `Looper` does that. It runs the action at once when it is already on the main thread and posts it otherwise, which is also how `runOnUiThread` behaves, so the timing for an open screen does not shift. Always posting would be shorter, but it would delay callbacks that already arrive on the main thread for no benefit.

The message text needs the same independence. `getString` on a fragment throws when the fragment is not attached, which is why the present code guards it. `MessageManager.displayShortMessage` is already given `App.instance.applicationContext`, so I resolve the string from that context as well, in a helper called `showMessage`. The one thing to check is whether the app overrides the language per activity, because the application context would then give the text in the device language.

I considered moving the whole flow into `UserManager`, or into a view model that outlives the fragment. Either would be a bigger redesign, and the callback already keeps the fragment instance reachable until the answer arrives, because it uses the instance's members. Since the code does run after detachment, it is enough to stop making the reporting depend on the host. Collecting results to show on the next visit to the screen would also work, but it would tell the user late instead of straight away.

With the thread question settled, I would rather not keep three cases nested inside one callback. I split the work in two. `readPayoutOutcome` turns the response and the `success` flag into a `PayoutOutcome`, and `reportPayoutOutcome` acts on it. The checks keep their order: a success whose status is not "FAILED" wins, then the "002998" result code, then everything else. A successful call with no status therefore still counts as accepted, because null differs from "FAILED". Both literals become named constants in the companion object.

Inside `reportPayoutOutcome` the screen work gets its own guard. For `ACCEPTED`, closing the keyboard and going back stay under `isAdded`, while the message moves out of that condition. This guard matters more than before: the block now runs after the user has left, and an unguarded `onBackPressed` during an exit transition would take them back one screen too many. The message still comes after the navigation.

For `NEED_KYC` I test the host activity and not `isAdded`. Today the popup opens whenever there is an activity, even during the exit transition, and I want to keep that. Only when no host is left does the generic error take its place. It is less precise than the popup, but it tells the user that the payout did not go through, and adding a dedicated text would mean touching resources for a rare situation.

The instant path needs less. An error is still left to the popup, so the callback acts only when `error` is false. It then goes back if the fragment is added, and shows the success message in every case. I do not add a refresh or a tracking event there, because the present lines have neither, and the popup probably takes care of its own.

Some things stay as they are on purpose. `binding?.doneButton?.removeLoading()` remains a safe call, so it does nothing once the view is destroyed. If the activity is recreated while a payout is running, the new fragment's button does not show the spinner, although the old instance's callback now does deliver the message. One consequence deserves a check: `retrievePayouts` can now run after the user has moved on, perhaps even after logging out, and I expect `UserManager` to cope with that.

For tests, `AccountTest` already waits for the fragment to disappear and for the payout history to show, and that flow must keep passing. The new cases should hold back the standard callback, remove the fragment and then release the answer. An accepted answer should give one success message, one refresh and no additional back navigation. A "002998" refusal should give the generic error without a host, and the popup with one. The instant callback deserves the same treatment: a message when `error` is false, and nothing when it is true.

@@ -4,13 +4,16 @@
  * The done button checks that the field is filled and not above the balance, then starts the auth
  * activity. When that returns RESULT_OK, the field is parsed again and executePayout picks the
  * instant popup or the standard payout call. The solved pin challenge travels in the arguments and
- * is passed to both paths.
+ * is passed to both paths. The result of a payout is reported to the user even when this screen is
+ * gone by the time it arrives; only navigation and popups need the screen.
  */
 package com.galranex.mobile.ui.payout
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
 class PayoutFragment : Fragment() {
 
     /**
+     * What the answer to a standard payout call means for the user.
+     */
+    private enum class PayoutOutcome {
+        ACCEPTED,
+        NEED_KYC,
+        FAILED
+    }
+
+    /**
      * Set to null in onDestroyView, so callbacks that arrive late reach no views through the safe
      * calls.
      */
@@ -67,6 +79,15 @@
     companion object {
         const val FRAGMENT_TAG = "PayoutFragment"
         private const val ARG_PIN_CHALLENGE = "solvedPinChallenge"
+
+        /**
+         * Status of a payout that was refused although the call itself succeeded.
+         */
+        private const val PAYOUT_STATUS_FAILED = "FAILED"
+        /**
+         * Only this exact result code leads to the identity check popup.
+         */
+        private const val RESULT_CODE_NEED_KYC = "002998"
 
         fun newInstance(duration: Int, solvedPinChallenge: String): PayoutFragment {
             val fragment = PayoutFragment()
@@ -170,6 +191,26 @@
         launcher.launch(TwoFactorAuthActivity.newInstance(activity, authType, email, null))
     }
 
+    /**
+     * Runs the action on the main thread without going through the host activity, so it also runs
+     * when the fragment is already detached.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Reads the text from the application context, because getString throws on a detached fragment.
+     */
+    private fun showMessage(messageRes: Int) {
+        val context = App.instance.applicationContext
+        MessageManager.displayShortMessage(context.getString(messageRes), false, context)
+    }
+
     private fun executePayout(value: Double) {
         // Instant payout when the amount is under the configured max and the account is eligible
         if (value < (UserManager.config?.maxInstantAmount ?: 0.0) && UserManager.accountStatus.value?.eligibleInstantPayout == true) {
@@ -177,12 +218,14 @@
             // Instant applies only below the limit: with a max of 100, 99.99 goes here and 100
             // takes the standard path. A missing config gives 0.0, so no amount qualifies.
             NavigationManager.showPayoutPopup(activity as? GalranexActivity, value, solvedPinChallenge) { error ->
-                activity?.runOnUiThread {
-                    // The callback can arrive after the fragment is removed, so isAdded guards
-                    // getString and navigation; the error case is left to the popup.
-                    if (isAdded && !error) {
-                        activity?.onBackPressed()
-                        MessageManager.displayShortMessage(getString(R.string.payout_success), false, App.instance.applicationContext)
+                runOnMainThread {
+                    // The callback can arrive after the fragment is removed, so isAdded guards the
+                    // navigation but not the message; the error case is left to the popup.
+                    if (!error) {
+                        if (isAdded) {
+                            activity?.onBackPressed()
+                        }
+                        showMessage(R.string.payout_success)
                     }
                 }
             }
@@ -190,39 +233,61 @@
             // The spinner stays on the button until the callback removes it, whatever the outcome.
             binding?.doneButton?.startLoading()
             UserManager.payout(value, false, solvedPinChallenge) { response, success ->
-                activity?.runOnUiThread {
+                val outcome = readPayoutOutcome(response, success)
+                runOnMainThread {
                     binding?.doneButton?.removeLoading()
-
-                    // === CASE 1 - [SUCCESS] ===
-                    if (success && (response as? PayoutResponse)?.data?.status != "FAILED") {
-                        // Refreshes the payout list; its completion is ignored.
-                        UserManager.retrievePayouts {}
-                        TrackerManager.trackEvent("payout_default", null)
-
-                        if (isAdded) {
-                            closeKeyboard()
-                            activity?.onBackPressed()
-                            MessageManager.displayShortMessage(getString(R.string.payout_success), false, App.instance.applicationContext)
-                        }
-                    } else {
-                        // === CASE 2 - [NEED KYC ID_CARD] ===
-                        if ((response as? PayoutResponse)?.data?.resultCode == "002998") {
-                            // Only this exact result code leads to the identity check popup
-                            // instead of an error message.
-                            TrackerManager.trackEvent("payout_fail_need_kyc", null)
-                            activity?.runOnUiThread {
-                                closeKeyboard()
-                                NavigationManager.showPayoutKYCNeededPopup(activity as? GalranexActivity)
-                            }
-                        } else {
-                            // === CASE 3 - [DEFAULT FAIL - simple error message] ===
-                            TrackerManager.trackEvent("payout_fail", hashMapOf("instant" to false))
-                            // Any other failure, including a "FAILED" status, shows only the
-                            // generic error and leaves the screen open.
-                            MessageManager.displayShortMessage(getString(R.string.generic_error), false, App.instance.applicationContext)
-                        }
-                    }
-                }
+                    reportPayoutOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    private fun readPayoutOutcome(response: Any?, success: Boolean): PayoutOutcome {
+        val data = (response as? PayoutResponse)?.data
+        return when {
+            success && data?.status != PAYOUT_STATUS_FAILED -> PayoutOutcome.ACCEPTED
+            data?.resultCode == RESULT_CODE_NEED_KYC -> PayoutOutcome.NEED_KYC
+            else -> PayoutOutcome.FAILED
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The fragment may be detached by then, so everything that
+     * needs the screen is guarded, while refresh, tracking and messages always happen.
+     */
+    private fun reportPayoutOutcome(outcome: PayoutOutcome) {
+        when (outcome) {
+            // === CASE 1 - [SUCCESS] ===
+            PayoutOutcome.ACCEPTED -> {
+                // Refreshes the payout list; its completion is ignored.
+                UserManager.retrievePayouts {}
+                TrackerManager.trackEvent("payout_default", null)
+
+                // Without this check, a user who has already left would go back one screen too far.
+                if (isAdded) {
+                    closeKeyboard()
+                    activity?.onBackPressed()
+                }
+                showMessage(R.string.payout_success)
+            }
+            // === CASE 2 - [NEED KYC ID_CARD] ===
+            PayoutOutcome.NEED_KYC -> {
+                TrackerManager.trackEvent("payout_fail_need_kyc", null)
+                val host = activity as? GalranexActivity
+                if (host != null) {
+                    closeKeyboard()
+                    NavigationManager.showPayoutKYCNeededPopup(host)
+                } else {
+                    // The popup needs an activity; the user still learns that the payout failed.
+                    showMessage(R.string.generic_error)
+                }
+            }
+            // === CASE 3 - [DEFAULT FAIL - simple error message] ===
+            PayoutOutcome.FAILED -> {
+                TrackerManager.trackEvent("payout_fail", hashMapOf("instant" to false))
+                // Any other failure, including a "FAILED" status, shows only the generic error and
+                // leaves the screen open.
+                showMessage(R.string.generic_error)
             }
         }
     }
